The clear-icon text field does far more work than it needs to while the user types and on every layout pass. Each keystroke replaces the compound drawables even when the icon is already in the wanted state. Each layout with the icon hidden loads a fresh icon from resources and sets the drawable padding again, which asks for yet another layout. Typing and layout in forms with these fields should stay cheap. Nothing should change in what the user sees: when the icon shows, its colour, size and padding, and which taps clear the text.

The field keeps its clear icon in the right compound-drawable slot, and three paths drive it. onTextChanged calls setClearIconVisible on every keystroke while focused. setText calls it on every non-null text assignment. onLayout prepares clearDrawable on every layout pass. None of them checks whether anything has actually changed, and all of them run often.

setClearIconVisible reads getCompoundDrawables() four times, and each call returns a fresh array. It then always calls setCompoundDrawables, which in the platform text view probably invalidates and requests a new layout. With focus and the user typing "abc", the first keystroke shows the icon. The next two put the same drawable back into the same slot, and each of those still triggers a layout and a redraw. That layout then runs onLayout again.

onLayout is the worse spot. When the icon is hidden the right slot is null, so every pass loads a new det_ic_delete_all drawable from resources, calls setCompoundDrawablePadding with 8dp, tints it and sets its bounds. setCompoundDrawablePadding probably requests a layout even when the value is unchanged. So a hidden icon likely makes each layout pass schedule another one, and every pass throws away the drawable from the pass before. When the icon is shown the slot holds clearDrawable itself, yet the tint and bounds are still applied again every time.

The fix is to make each of these idempotent rather than to restructure the class. In setClearIconVisible I read the drawables once. If the right slot already holds the wanted drawable, clearDrawable when visible and null when hidden, I return without touching anything. Otherwise the other three slots are passed through exactly as before. For onLayout I cache the default icon in a private field, so it is loaded from resources only once. The default keeps its current role: the slot is adopted when it holds something, and the default is used when the slot is empty. A drawable placed in the slot from outside is still adopted, and the default still comes back after it is removed.

For the padding I work out the 8dp value once in the constructor. onLayout calls setCompoundDrawablePadding only when getCompoundDrawablePadding differs from it. That keeps today's rule that a hidden-icon layout forces the padding back to 8dp, without a request on every pass. The tint is tracked by remembering which drawable was last tinted and with which colour. deleteColor is public and can change after construction, so a new colour or a new drawable still gets tinted on the next layout. An unchanged pair is skipped.

Bounds need more care. Today the icon is a square as large as getTextSize(), and I compare the current bounds with that size and set them only when they differ. The skip in setClearIconVisible brings a trap with it. The text view probably takes the drawable's size when setCompoundDrawables is called. The old code called it on every keystroke, so a text-size change while the icon was shown got picked up soon after. Now nothing would call it again. So when the bounds change and the icon is the one in the slot, onLayout puts it back into the slot once, with the other three drawables unchanged. That costs a second layout only on a real size change. For example, with 42px text the bounds become 0,0,42,42 on the first pass and stay that way, and no later pass touches them until the text size changes.

The touch path gets a smaller change. Today every ACTION_UP does the whole hit test and converts 10dp to pixels. Only at the end does it check whether the icon is shown. I move that check first and break out early when the slot is empty. I also take the 10dp extension from a field filled in the constructor. The zone itself stays the same. With a width of 600, right padding 20, an icon 40 wide and drawable padding 24, x must still lie strictly between 516 and 595. With a height of 150, an icon 40 high and 30px of extension, y must still lie strictly between 25 and 125. Because the check now comes first, the final condition no longer needs to repeat it.

The constructor calls setClearIconVisible(false) before clearDrawable exists. The skip handles that: the wanted value is null. If the slot already holds null the call does nothing, and otherwise it clears the slot as before. The super constructor probably calls setText before the new fields are set. That path touches only setClearIconVisible, which does not use them, and the final fields are assigned right after the typed array is recycled, before anything could use them. Callers that construct the field, call getInputText or add text watchers see no difference.

A test should type several characters into a focused field and check that the right compound drawable stays the same instance throughout. It should lay the field out repeatedly with the icon hidden and check that clearDrawable stays the same instance and the padding stays at 8dp. It should change deleteColor and the text size between layouts and check that the new tint and bounds take effect. It should also check that a tap inside the zone clears the text only while the icon is shown.

@@ -43,6 +43,27 @@
      */
     public int deleteColor = 0;
 
+    /**
+     * 默认删除按钮，只加载一次
+     */
+    private Drawable defaultClearDrawable;
+
+    /**
+     * 上次着色的删除按钮及颜色，避免每次布局重复着色
+     */
+    private Drawable tintedDrawable;
+    private int tintedColor;
+
+    /**
+     * 删除按钮与文字的间距（像素）
+     */
+    private final int drawablePaddingPx;
+
+    /**
+     * 删除按钮点击区域上下扩展的高度（像素）
+     */
+    private final int touchExtension;
+
     public OneKeyClearEditText(Context context) {
         this(context, null);
     }
@@ -62,6 +83,9 @@
                 Color.LTGRAY);
         typedArray.recycle();
 
+        drawablePaddingPx = DimenUtils.dp2px(context, 8);
+        touchExtension = DimenUtils.dp2px(context, 10);
+
         // 设置清除图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -88,19 +112,39 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The right slot holds clearDrawable only while the icon is shown. When the icon is hidden
-        // the slot is empty, so each such layout pass loads a new default icon and sets the 8dp
-        // padding again.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.det_ic_delete_all);
-            this.setCompoundDrawablePadding(DimenUtils.dp2px(getContext(), 8));
-        }
-        clearDrawable.setTint(deleteColor);
+        // the slot is empty, so the default icon is used; it is loaded from resources only once,
+        // and the 8dp padding is set again only when it differs.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable current = drawables[2];
+        if (current != null) {
+            clearDrawable = current;
+        } else {
+            if (defaultClearDrawable == null) {
+                defaultClearDrawable = getResources().getDrawable(R.drawable.det_ic_delete_all);
+            }
+            clearDrawable = defaultClearDrawable;
+            if (getCompoundDrawablePadding() != drawablePaddingPx) {
+                this.setCompoundDrawablePadding(drawablePaddingPx);
+            }
+        }
+        // Tinting is repeated only when the icon or deleteColor changed since the last pass.
+        if (clearDrawable != tintedDrawable || tintedColor != deleteColor) {
+            clearDrawable.setTint(deleteColor);
+            tintedDrawable = clearDrawable;
+            tintedColor = deleteColor;
+        }
 
         // The icon is a square as large as the text size; for example, 42px text gives a 42x42
-        // icon.
+        // icon. Bounds are reset only when that size changes, and a shown icon is put back into
+        // the slot so the view picks up its new size.
         int drawableSize = (int) getTextSize();
-        clearDrawable.setBounds(0, 0, drawableSize, drawableSize);
+        Rect bounds = clearDrawable.getBounds();
+        if (bounds.width() != drawableSize || bounds.height() != drawableSize) {
+            clearDrawable.setBounds(0, 0, drawableSize, drawableSize);
+            if (current == clearDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+            }
+        }
     }
 
     /**
@@ -122,10 +166,14 @@
      */
     private void setClearIconVisible(boolean visible) {
         // The other three slots are read back and passed through unchanged so that only the right
-        // icon changes.
+        // icon changes. Nothing is set when the right slot already holds the wanted drawable, so
+        // repeated calls while typing cause no relayout.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -147,6 +195,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The hit test runs only when the icon is actually shown, since only then can
+                    // a tap clear the text.
+                    if (getCompoundDrawables()[2] == null) {
+                        break;
+                    }
                     boolean touched = false;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -164,11 +217,11 @@
                     // above and below it: a height of 150, an icon 40 high and 30px of extension
                     // give top 55 and an exclusive y range of 25 to 125.
                     int top = (getHeight() - height) / 2;
-                    int extHeight = DimenUtils.dp2px(getContext(), 10);
+                    int extHeight = touchExtension;
                     touched = (y > top - extHeight) && (y < (top + height + extHeight));
-                    // Clears only when the icon is actually shown; setText then hides it again
-                    // because the new text is empty.
-                    if (touched && right && getCompoundDrawables()[2] != null) {
+                    // The icon is known to be shown here; setText then hides it again because the
+                    // new text is empty.
+                    if (touched && right) {
                         this.setText("");
                     }
 
